A newspaper that has been ordered several times shows up as one row per order in the recent list. On a busy account the same title repeats down the list and pushes other titles out of view. Screens that only want to show which titles were ordered recently should be able to ask for each newspaper to appear once, with its newest order. Existing callers must keep today's list unchanged.

Today initRecents sorts mAllRecentItems newest first, looks up a Newspaper for each record and appends it to mMainRecentNewspapers and mMainRecentItems. The final loop then copies each aligned pair into the shown lists unless the newspaper is in ignoreList. Nothing in that loop checks whether the newspaper is already in mMainRecentNewspapersToShow. So three orders of the same non-supplement title produce three rows that all have the same title, thumbnail and language. Only the order time in localstore_date and the supplements marker can differ, because those come from the record.

I want an opt-in flag that keeps only the first occurrence of each newspaper in the shown pair. The sort puts the newest order first, so the first occurrence is already the newest order. That means the rule is simply "skip a candidate whose newspaper is already shown". I test this with ArrayList.contains on mMainRecentNewspapersToShow, which compares with equals, the same test the supplement filter uses against ignoreList. That keeps both filters consistent about what counts as the same newspaper. I could instead group records by CID before the lookup. That would duplicate the matching logic and drift from the equals-based rule already in the loop.

The flag has to be set before initRecents runs, because the constructor calls it. So I make it a final field and assign it first in a new six-argument constructor. The existing five-argument constructor delegates with false. LocalStore calls the five-argument form, so its list stays exactly as it is now. The dedup applies only to the shown pair. mMainRecentNewspapers and mMainRecentItems, which the caller's lists alias and the two getters return, still get every matched record, supplements and repeats included. I also check the dedup before the ignoreList test, and either order gives the same result: a newspaper in ignoreList is never added to the shown lists, so it can never be found there as a duplicate. I do not change the write to np.latestIssueDate. That write happens in the earlier loop, before any filtering, so the flag does not affect it.

Take records A (newest, CID x), B (older, CID x) and C (CID y), none of them supplements. With the current lines, or with the flag false, getCount returns 3: x, x, y. getItemId(0) and getItemId(1) are the ids of A and B. With the flag true, getCount returns 2: x then y. Row 0 carries A's record, so its order date and getItemId come from A, and B is dropped. getMainRecentItems still returns A, B, C in both cases. If one of x's records were a supplement, x would be left out entirely as before, with or without the flag.

A test should pin down four things. The five-argument constructor still yields duplicate rows. The flagged constructor keeps exactly one row per newspaper, and that row has the newest order date. The supplement exclusion is unchanged in both modes. The unfiltered getters return the same sizes regardless of the flag.

@@ -59,8 +59,25 @@
     private List<Newspaper> mMainRecentNewspapers = new ArrayList<Newspaper>();
     private List<RecentItem> mMainRecentItems = new ArrayList<RecentItem>();
 
+    /**
+     * When true, a newspaper ordered several times appears only once in the shown list, with its
+     * newest order; the unfiltered lists still receive every record.
+     */
+    private final boolean mShowLatestOrderOnly;
+
     public RecentItemsListAdapter(Context context, final ImageLoaderManager imageLoaderManager, 
     		List<Newspaper> recentNewspapers, List<RecentItem> recentItems, List<RecentItem> allRecentItems) {
+    	this(context, imageLoaderManager, recentNewspapers, recentItems, allRecentItems, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showLatestOrderOnly set a newspaper with
+     * several orders is shown once, for its newest order.
+     */
+    public RecentItemsListAdapter(Context context, final ImageLoaderManager imageLoaderManager, 
+    		List<Newspaper> recentNewspapers, List<RecentItem> recentItems, List<RecentItem> allRecentItems,
+    		boolean showLatestOrderOnly) {
+    	mShowLatestOrderOnly = showLatestOrderOnly;
     	mAllRecentItems=allRecentItems;
     	mMainRecentNewspapers=recentNewspapers;
     	mMainRecentItems= recentItems;
@@ -122,8 +139,14 @@
     		// ArrayList.contains compares with equals, so a record is left out whenever its
     		// newspaper equals one added for any supplement record. A non-supplement record for
     		// that same newspaper is left out too.
+    		// With mShowLatestOrderOnly, a newspaper already in the shown list is skipped; records
+    		// are sorted newest first, so the row kept is the newest order of that newspaper.
     		for( int i=0;mMainRecentNewspapers.size()>i;i++){
-    			if (!ignoreList.contains(mMainRecentNewspapers.get(i))) {
+    			Newspaper candidate = mMainRecentNewspapers.get(i);
+    			if (mShowLatestOrderOnly && mMainRecentNewspapersToShow.contains(candidate)) {
+    				continue;
+    			}
+    			if (!ignoreList.contains(candidate)) {
     				mMainRecentNewspapersToShow.add(mMainRecentNewspapers.get(i));
                     mMainRecentItemsToShow.add(mMainRecentItems.get(i));
                 }
